When the local record state picks a route, the logs do not explain the choice. They don't show which condition led to the open, close or open-to-close message, whether a stored record existed, or how its syncStrategyStatus changed. Later lines about incoming messages and about leaving the state have no link back to that choice. Make the logs of this state tell the whole story: what was refreshed, which route was chosen and why, and which route was in force, and for how long, when a message took effect or could not be processed. Routing itself must stay the same.

On enter, this state does two things that matter later: it refreshes syncStrategyStatus on the stored record, and it posts one routing message. Neither leaves a trace of its own. The log has the "enter" line, and after that the next thing this class writes is whatever processMessage says about an incoming message. If a device ends up in the wrong flow, the log shows where it went but not why.

The routing has four outcomes but only three messages. sendTrsCloseMsg is called both when the full sync is open with both checks passed and when the full sync is not open. Those are very different situations, yet they are identical in the log. The open-to-close branch has a similar ambiguity, because the condition joins isOldContactsUploadSuccess and isPhoneNumberProcessSuccess with a logical or, and nothing records which one was false.

Take a device with the full sync open, the old contacts uploaded and the phone numbers not yet processed. Today enter posts the open-to-close message and writes nothing about the choice. With the new lines it writes "route chosen: open-to-close (full sync open, oldContactsUploaded = true, phoneNumbersProcessed = false)" just before it posts the same message. For a device whose full sync is not open, the present lines silently post close, while the new ones first write "route chosen: close (full sync not open)". A pending switch to the new flow is logged as open with needChangeNewFlow = true.

To log both results I have to read both checks before the condition. The present expression short-circuits, so when the upload check is false, the phone number check is never called. Keeping that would force the log to say something like "not checked" in exactly the case where a reader wants the full picture. The existing comment says both checks only read flags through the application context, so one extra read should be harmless. It is still worth confirming that isPhoneNumberProcessSuccess has no side effect. The condition keeps the same truth table, so the message that gets posted does not change.

A single line at the moment of choice is not quite enough, because the message is posted and handled later, and other messages may arrive in between. I therefore keep the chosen route with its reason in a field, and note System.nanoTime() when it is set. The alternative is to log the reason only in enter and leave the reader to match lines by hand. That is weak when the state is entered more than once in one log, so I prefer to repeat the route where it takes effect. nanoTime suits an elapsed interval better than the wall clock, which can be adjusted while the state is waiting.

The order matters: recordRoute runs before each send call. If the route were recorded after the message had been posted, a handler on another thread could pick the message up first and log a stale route. The state machine probably runs enter and processMessage on one thread, in which case the order makes no difference, but recording first costs nothing. The fields are read only by the logging helpers, so they cannot influence a transition.

In processMessage, 260 and 261 move to trsCloseState and trsOpenState without saying so. Each now writes which state it is heading for, together with the current route and its age in milliseconds. If 261 arrives while the recorded route is close, the log exposes the mismatch at once. The fallback branch keeps its "cannot be processed" text and gains a second line with the current route. That line also helps with the open-to-close message: I should check which number it carries, and if it ever reaches the fallback, the log will now make that obvious.

TaskScheduler holds one StateLocalRecord in localRecordState, so the same object serves every visit to this state. A route left over from an earlier visit would be misleading, so exit logs the route and then resets it to "none". describeRoute returns plain "none" in that case and skips the elapsed time, since the interval would mean nothing. A new enter overwrites the field anyway, but the reset covers a failure before a route has been chosen.

For the refresh, I read the old syncStrategyStatus before it is overwritten and log both values after addContactSyncStatus returns. An unchanged value is logged as well, because it proves that the refresh ran. When the Optional is empty, one line says that nothing was refreshed. I deliberately leave newContactSyncConfig out of that line, as the config is read today only when a record exists, and a log line should not introduce a new read there.

A test should pin the routing over all combinations of the two checks with the full sync open: only true and true gives close, and the other three give open-to-close. It should also cover the pending switch and the closed full sync. On the logging side, I would check that the reason names both results when the upload check is false, and that a route from one visit is gone after exit. Elapsed milliseconds should be matched loosely, never by exact value.

@@ -19,15 +19,29 @@
 
 // 本地已有记录的状态
 class StateLocalRecord(private val taskScheduler: TaskScheduler) : State() {
+    // The route chosen by the current enter and the reason for it. Only the logs read it.
+    private var routeInfo = NO_ROUTE
+
+    // System.nanoTime() at the moment routeInfo was chosen. Only the logs read it.
+    private var routeChosenAt = 0L
+
     override fun enter() {
         Log.info(TAG, "enter" + " " + this.name)
         // 录入trsSwitch
         val trsConfigHelper = taskScheduler.getTrsConfigHelper()
         val contactSyncStatusOpt: Optional<ContactSyncStatus> = ContactSyncStatusDb.getContactSyncStatus()
         // Only an existing record is updated; when none is stored, nothing is written here.
+        if (!contactSyncStatusOpt.isPresent) {
+            Log.info(TAG, "no local status record, syncStrategyStatus is not refreshed")
+        }
         contactSyncStatusOpt.ifPresent { syncStatus ->
+            val oldStrategyStatus = syncStatus.syncStrategyStatus
             syncStatus.syncStrategyStatus = trsConfigHelper.newContactSyncConfig.newFlowSwitch
             ContactSyncStatusDb.addContactSyncStatus(syncStatus)
+            Log.info(
+                TAG,
+                "syncStrategyStatus set from " + oldStrategyStatus + " to " + syncStatus.syncStrategyStatus
+            )
         }
         // 判断是否需要切换新流程
         if (TaskScheduler.needChangeNewFlow) {
@@ -35,25 +49,49 @@
             // full sync with either the old contacts upload or the phone number processing
             // unfinished sends the open-to-close message. Every other case sends the close
             // message.
+            recordRoute("open", "needChangeNewFlow = true")
             taskScheduler.sendTrsOpenMsg()
         } else if (ContactCommonUtils.getFullSyncStatusIsOpen()) {
             // Both checks read flags through the application context, and one false result is
-            // enough to choose open-to-close.
-            if (!isOldContactsUploadSuccess(
-                    AppHolder.getInstance().context) || !isPhoneNumberProcessSuccess(
-                    AppHolder.getInstance().context)) {
+            // enough to choose open-to-close. Both are read before the choice, so that the log
+            // shows each result even when the first one is false.
+            val oldContactsUploaded = isOldContactsUploadSuccess(AppHolder.getInstance().context)
+            val phoneNumbersProcessed = isPhoneNumberProcessSuccess(AppHolder.getInstance().context)
+            val reason = "full sync open, oldContactsUploaded = " + oldContactsUploaded +
+                ", phoneNumbersProcessed = " + phoneNumbersProcessed
+            if (!oldContactsUploaded || !phoneNumbersProcessed) {
                 // 老流程数据未上传完成或号码未处理完成
+                recordRoute("open-to-close", reason)
                 taskScheduler.sendTrsOpenToCloseMsg()
             } else {
+                recordRoute("close", reason)
                 taskScheduler.sendTrsCloseMsg()
             }
         } else {
+            recordRoute("close", "full sync not open")
             taskScheduler.sendTrsCloseMsg()
         }
     }
 
     override fun exit() {
         Log.info(TAG, "exit" + " " + this.name)
+        Log.info(TAG, "route at exit: " + describeRoute())
+        routeInfo = NO_ROUTE
+    }
+
+    // Call this before posting the routing message, so that its handler logs the right route.
+    private fun recordRoute(route: String, reason: String) {
+        routeInfo = route + " (" + reason + ")"
+        routeChosenAt = System.nanoTime()
+        Log.info(TAG, "route chosen: " + routeInfo)
+    }
+
+    private fun describeRoute(): String {
+        if (routeInfo == NO_ROUTE) {
+            return NO_ROUTE
+        }
+        val elapsedMs = (System.nanoTime() - routeChosenAt) / NANOS_PER_MS
+        return routeInfo + ", chosen " + elapsedMs + " ms ago"
     }
 
     override fun processMessage(msg: Message): Boolean {
@@ -61,10 +99,12 @@
         Log.info(TAG, "msg = " + event + " -> " + TaskScheduler.getMsgName(event))
         when (event) {
             260 -> {
+                Log.info(TAG, "need trans to close state, route: " + describeRoute())
                 taskScheduler.transitionTo(taskScheduler.trsCloseState)
                 return true
             }
             261 -> {
+                Log.info(TAG, "need trans to open state, route: " + describeRoute())
                 taskScheduler.transitionTo(taskScheduler.trsOpenState)
                 return true
             }
@@ -77,6 +117,7 @@
                 // Unlisted messages are logged and still return true, so this state never
                 // transitions on them.
                 Log.info(TAG, "msg " + TaskScheduler.getMsgName(event) + " cannot be processed at current state: " + this.name)
+                Log.info(TAG, "current route: " + describeRoute())
                 return true
             }
         }
@@ -88,5 +129,9 @@
 
     companion object {
         private var TAG = "ContactsSyncNew_" + StateLocalRecord::class.java.simpleName
+
+        // Logged when no route has been chosen since the last exit.
+        private const val NO_ROUTE = "none"
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
